The board always starts from one fixed arrangement. Every restart hands the same rod rows to the board, so each rod always carries its two disk runs in the same order and a replay never differs from the first attempt. Please offer an optional second start in which the two runs on every rod trade places, with the rods, their cells and the set of disks kept as they are. The choice should be readable, apply from the next restart and be reversible. Boards that never ask for it must start exactly as today.

The restart path here is a single call: onRestartGame passes SP_RODS_DATA to initRods, with no condition in front of it. The table is a private static final constant, so whoever holds this board has no way to influence the arrangement. Every restart gives the same start, and that is the gap I want to close.

The table already has the shape needed for a second arrangement. Each row begins with two cell indices and the rod sprite, and the disk sprites follow in two runs, which the header comment names B12/B14 for the PRUT_V rod and B11/B13 for the PRUT_H rods. DISKS_MAXNUM is 4, matching the four disks in a run. Exchanging the runs therefore means exchanging two blocks of equal length, and the row keeps its length and its leading part.

I considered other variations that the rows suggest. Reversing the cell pair, so that 29, 74 becomes 74, 29, would be shorter, but initRods may well rely on the lower cell coming first, and nothing here tells me it does not. Trading cells between the PRUT_V rod and a PRUT_H rod is worse, because the comment in onRestartGame says their pairs are 45 and 4 apart. Moving only disk sprites leaves the geometry alone, so it asks the least of the inherited code.

I also decided against a second literal table. It would repeat every sprite name in another order, and the two tables could drift apart when someone adjusts a cell or a disk. Deriving the alternative from SP_RODS_DATA keeps one source. The derivation has to produce new rows and not rearrange the constant in place: the table is static, so an in-place exchange would leak into every other instance and would undo itself on each second restart. The helper clones each row and copies the two runs crosswise from the untouched source.

Take the PRUT_V row. At present initRods receives 29, 74, SP_PRUT_V_002, then the run SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, then the B14 to B44 run. With the option off, the new lines pass the very same array, so nothing differs. With it on, the row still opens with 29, 74, SP_PRUT_V_002, but positions 3 to 6 hold the B14 to B44 run and positions 7 to 10 hold SP_B12_002 to SP_B42_002. Within each run the order is preserved, so the sequence of first digits, 1 to 4, is the same as before.

The offset 3 deserves a name, since it now matters to code and not only to a reader of the table. I am adding ROD_HEAD_LEN next to the other layout constants and using DISKS_MAXNUM for the run length. The comment above the table should say that both runs have that length, because the helper depends on it. A row with shorter runs would make the array copy fail on restart with the option on, and whoever edits the table should know that.

The flag's initial state needs some care. It is an instance field, and a superclass constructor could conceivably call onRestartGame before this class has initialised its own fields. A plain boolean without an initialiser reads as false at that moment, which selects the ordinary table, so such a call behaves as it does now. An array of per-rod flags would still be null at that point, which is one reason I prefer a single switch for the whole board; the other is that one switch is enough to give a distinct second start.

Changing the flag does not touch a game in progress. The setter only stores the value, and onRestartGame reads it, so the disks never jump under the player. Setting it back to false before the next restart brings back the ordinary rows, because the constant was never altered. The getter is there so that a menu or a saved preference can show the current choice. I am not storing the choice anywhere; that belongs to whoever sets it.

What I cannot settle from these lines is how initRods interprets the runs. Most likely the first run is stacked at the first cell and the second at the other, so the exchange shows up as the two stacks trading ends. The inherited goal check still has to be looked at too: if it compares against fixed sprite positions and not against the rows it was given, the second start could count as solved, or unsolvable, at the wrong time. With the option off, none of that is in play.

A test should capture what reaches initRods, probably through a subclass if that method can be overridden. It should pin down three things: by default the rows are the present ones; with the option on, each row keeps its first three entries and has its runs exchanged; and after switching it on, restarting, switching it off and restarting again, the rows match the default once more. Two consecutive restarts with the option on should give equal rows, which guards against the constant being modified.

@@ -1,7 +1,8 @@
 /*
  * Configures a three-rod board on CgedPrisonedTreasure. It mixes one PRUT_V rod with two PRUT_H
  * rods, whose disk runs use B12/B14 and B11/B13 names respectively. On restart SP_RODS_DATA goes
- * to the inherited initRods. Each frame leafProcess forwards the time step, the flare pair and
+ * to the inherited initRods, or a copy of it with the two disk runs of every rod exchanged when
+ * that start is selected. Each frame leafProcess forwards the time step, the flare pair and
  * chest group 141. Touch events are declined by returning false.
  */
 package alrorio.jewellustjrn.cgex;
@@ -11,6 +12,12 @@
     protected static final int DISKS_MAXNUM = 4;
     protected static float DISKS_STRIDE = 9.0F;
     protected static final int LTC = 37;
+
+    /**
+     * Number of entries in front of the disk sprites in a SP_RODS_DATA row: two cell indices and
+     * the rod sprite.
+     */
+    protected static final int ROD_HEAD_LEN = 3;
 
     /**
      * The UID values (1002 and 3070-3072 and 4000) are a separate range above every SP_ index
@@ -75,7 +82,8 @@
     public static final int GRP_SUNDUK = 141;
     
     //--------------------------------------------------------------
-    // per rod: two cell indices, the rod sprite, then its disk sprites
+    // per rod: two cell indices, the rod sprite, then its disk sprites in two runs of
+    // DISKS_MAXNUM each; swapDiskRuns relies on both runs having that length
     private final static int[][] SP_RODS_DATA = {
         {29, 74, SP_PRUT_V_002,
         SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, 
@@ -107,7 +115,11 @@
     public void onRestartGame() {
         // The cell pairs differ by the rod kind: the PRUT_V row is 29 and 74 (45 apart), while the
         // PRUT_H rows are 45/49 and 54/58 (4 apart).
-        initRods( SP_RODS_DATA );
+        if (diskRunsSwapped) {
+            initRods( swapDiskRuns(SP_RODS_DATA) );
+        } else {
+            initRods( SP_RODS_DATA );
+        }
     }
 
     //--------------------------------------------------------------
@@ -115,5 +127,40 @@
         SP_CHESTFLARE001,
         SP_CHESTFLARE002,
     };
+
+    //--------------------------------------------------------------
+    // No initializer: false, the ordinary start, also holds while the superclass is constructed.
+    private boolean diskRunsSwapped;
+
+    /**
+     * Selects the start in which the two disk runs of every rod trade places. Takes effect on the
+     * next onRestartGame; a game in progress is left alone.
+     */
+    public void setDiskRunsSwapped(boolean swapped)
+    {
+        diskRunsSwapped = swapped;
+    } // setDiskRunsSwapped
+
+    public boolean isDiskRunsSwapped()
+    {
+        return diskRunsSwapped;
+    } // isDiskRunsSwapped
+
+    /**
+     * Returns new rows with the disk runs exchanged, e.g. B12..B42, B14..B44 becomes
+     * B14..B44, B12..B42. The given rows are not modified.
+     */
+    private static int[][] swapDiskRuns(int[][] rods)
+    {
+        final int second = ROD_HEAD_LEN + DISKS_MAXNUM;
+        int[][] result = new int[rods.length][];
+        for (int i = 0; i < rods.length; i++) {
+            int[] row = rods[i].clone();
+            System.arraycopy(rods[i], second, row, ROD_HEAD_LEN, DISKS_MAXNUM);
+            System.arraycopy(rods[i], ROD_HEAD_LEN, row, second, DISKS_MAXNUM);
+            result[i] = row;
+        }
+        return result;
+    } // swapDiskRuns
     
 } // class Cgm10046
